When a product detail response carries both forms of energy information, the variant form always wins, even when its type list is empty. The single energy class in the other form is then silently discarded, and the detail screen shows no energy label at all. If the variant form lists no energy types and a single-type form is present, the mapper should use the single-type form.

In toProductDetail, the energy information is chosen by a plain null check. If withVariants is non-null, its types are mapped through toCategory and wrapped in WithVariants together with its url. withoutVariants is only consulted when withVariants is null. Nothing looks at whether the variant form actually carries any energy types. Take a response with withVariants holding url "u" and an empty types list, plus withoutVariants holding type B with a scale URL and a data sheet URL. Today that gives WithVariants("u", []), an energy block with no category, while the single type B is thrown away unmapped. The data needed for a proper label is in the response, and the mapper drops it.

The fix is to make the preference conditional. The variant form should still win whenever it lists at least one type, because that is the richer information. It should also win when there is no withoutVariants to fall back to, because its url may still be useful and I do not want to turn that case into null. Only the combination of an empty variant list and a present single-type form changes. I considered preferring withoutVariants whenever both are present. That would invert the existing priority for well-formed responses that list real variants, and it is a larger behavioural change than the bug calls for.

For the emptiness test I read the types once, before the branch, and ask its iterator whether it has a next element. The field is only ever treated as an Iterable here, so I do not assume a List. The same local then feeds the sizing call and the loop, so the mapping of non-empty variant lists is unchanged. I am not adding a null guard for types. A null list already fails when it is iterated, and it still fails in the same situations. When withoutVariants is absent, types is never inspected before the branch, exactly as now.

The comment above the branch describes the old rule that withVariants always wins, and it has to be rewritten. The method's doc comment says it picks at most one form. That remains true, but it should state the preference so that readers of the doc know about the fallback.

A test should pin down the examples. With withVariants having types [A, C] and withoutVariants present, the result stays WithVariants with [Category.A, Category.C]. With withVariants having empty types and withoutVariants of type B, the result is now WithoutVariant(Category.B, scaleUrl, dataSheetUrl) instead of WithVariants("u", []). With empty variant types and no withoutVariants, the result is WithVariants("u", []) as before. With only withoutVariants, or with no energy information at all, the result is unchanged.

@@ -166,7 +166,9 @@
     /**
      * Builds a ProductDetail from the response model. It reuses toPrice, toBadges and toCategory,
      * and maps logos and related products one-to-one in order. It picks at most one form of energy
-     * information, wraps the optional rating, and takes a visibility flag from config.
+     * information, preferring the variant form unless that form lists no energy types and a
+     * single-type form is present. It wraps the optional rating and takes a visibility flag from
+     * config.
      */
     public static final ProductDetail toProductDetail(DigitalLeafletResponseProductDetailModel digitalLeafletResponseProductDetailModel) {
         String id = digitalLeafletResponseProductDetailModel.id;
@@ -202,10 +204,12 @@
         if (energeticInformation != null) {
             DigitalLeafletResponseProductDetailEnergeticInformationWithVariantsModel withVariants = energeticInformation.withVariants;
             DigitalLeafletResponseProductDetailEnergeticInformationWithoutVariantsModel withoutVariants = energeticInformation.withoutVariants;
-            // When both forms are present, the with-variants form wins and withoutVariants is
-            // ignored. When neither is present, the result is null.
-            if (withVariants != null) {
-                Iterable types = withVariants.types;
+            // The with-variants form wins when it lists at least one energy type, or when there is
+            // no withoutVariants form to fall back to. An empty variant type list does not hide a
+            // present withoutVariants. When neither is present, the result is null.
+            Iterable types = withVariants != null ? withVariants.types : null;
+            boolean useVariants = withVariants != null && (withoutVariants == null || types.iterator().hasNext());
+            if (useVariants) {
                 ArrayList arrayList3 = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(types, 10));
                 for (ItemType itemType : (Iterable<ItemType>) types) {
                     arrayList3.add(toCategory(itemType));
